When the approval prompt cannot be put on screen, the permission request simply goes quiet. Both the dialog route and the separate-screen route swallow the exception, so the listener hears neither start nor stop, and a feature waiting on the answer can wait forever. Let a caller ask, per strategy, for a prompt that fails to appear to count as a refusal, so that the listener is stopped just as it is by the cancel button. This must be opt-in: strategies that do not ask for it keep today's silent behaviour on both routes.

The strategy has two ways to ask for approval. On the activity path it shows a dialog whose grant button calls the listener's start and whose cancel button calls stop. On the window path it launches a separate screen, handing over the permission and rationale texts as extras. Each path ends in a try block around a single call, `dialog.show()` or `context.startActivity(intent)`, and each catch block is empty.

That empty catch is the cause of the problem. On the activity path the listener is only ever answered by a button, and a dialog that never appeared has no buttons to press. So a failure in `show` leaves the request with no outcome at all: not granted, not refused, not reported. The comment above that call admits as much, saying the caller gets no error. The window path is similar, and there the class comment says the listener is not used in any case.

Take an activity that is already finishing when the request arrives. `dialog.show()` can then throw a `WindowManager.BadTokenException`. Under the present lines the exception is caught, nothing happens, and the listener receives zero calls. With the option switched on, the same exception leads to exactly one `stop()` before the method returns. With the option off, the listener still receives zero calls, as it does now.

The window path gives the same picture. If `startActivity` throws, say an `ActivityNotFoundException` because the target screen is not declared in the manifest, the present code drops it and the listener stays untouched. With the option on, `stop()` is called once. If `startActivity` returns normally, nothing is reported whatever the setting, because the launched screen does not talk back to this listener. I want the class comment to say that plainly, so that nobody reads the option as full feedback for the window path.

The simplest alternative is to call `stop()` from both catch blocks unconditionally. I decide against it because this strategy is constructed in many places, for storage, contacts and microphone access among others, and `stop` probably leads to each caller's denial handling. Some of those may show a message or close something, and they would start doing so in situations where they do nothing today. An opt-in that defaults to false lets each caller be moved over once its denial handling has been checked.

Letting the exception escape would be worse, since callers that rely on it being swallowed would crash. Falling back from the dialog to the separate screen is tempting, but that route does not report the buttons to the listener, so a request could still end without an answer. A third constructor argument would work, yet a bare `true` after two text arguments says little at the call site. A setter that returns the strategy reads better, because callers usually build the object right inside a `setStrategy` call and can keep doing so in one expression. Returning `ActivityStrategy` itself keeps that chain typed.

Both failure points need the same decision, so I put it in one private method, `reportNotShown`, which checks the setting and calls `stop()`. It also checks the listener for null, because a failed prompt without a listener must remain harmless. I call it from the catch blocks rather than inside the try, so an exception thrown by the listener's own `stop` is not mistaken for a display failure and swallowed. The comment about `show` has to change too, because it would no longer be true when the option is on.

There are limits worth stating. Only a thrown exception counts as a failure. Newer Android versions can refuse a launch from the background without throwing, and such a launch still passes silently. Building the dialog happens before the guarded call, so an exception there is not covered either. The call to `stop()` is synchronous, arriving before the request method returns, so a caller that opts in should have its state ready before it asks.

A test should pin down four things on each path, using an activity or context that throws. With the default setting the listener gets no call. With the option on it gets one `stop` and no `start`. With the option on and a null listener nothing is thrown. With the option on and a prompt that does appear, `stop` is not called merely because it was shown. It is also worth checking that the setter returns the same instance, since chained construction depends on that.

@@ -2,7 +2,11 @@
  * PermissionHandler that asks for approval with a PermissionDialog over an activity, or otherwise
  * by launching PermissionDialogActivity. On the activity path, the dialog's grant button calls the
  * listener's start and its cancel button calls stop. The window path passes the rationale and
- * permission text as intent extras and uses neither the window token nor the listener.
+ * permission text as intent extras, does not use the window token, and does not report the buttons
+ * of the launched screen to the listener.
+ *
+ * A prompt that cannot be shown is ignored by default. With setStopIfNotShown(true) it counts as a
+ * refusal on both paths, and the listener's stop is called.
  */
 package com.evrovan.bu.permission.dialog2;
 
@@ -18,6 +22,12 @@
 
 public class ActivityStrategy extends PermissionHandler {
 
+    /**
+     * Whether a prompt that fails to appear is reported to the listener as a refusal. Off by
+     * default, in which case such a failure stays silent.
+     */
+    private boolean stopIfNotShown = false;
+
 
     /**
      * rationale and permission are fields inherited from PermissionHandler and are read by both
@@ -26,6 +36,21 @@
     public ActivityStrategy(String rationale, String permission) {
         this.rationale = rationale;
         this.permission = permission;
+    }
+
+    /**
+     * Chooses what happens when the dialog or the permission screen throws while being opened.
+     * With true the listener's stop is called, as if the user had pressed cancel; with false
+     * nothing is reported. The call to stop is made before the request method returns.
+     *
+     * Only a thrown exception counts as a failure. A launch that the system drops without an
+     * exception is not noticed.
+     *
+     * @return this strategy, so that the call can be chained to the constructor
+     */
+    public ActivityStrategy setStopIfNotShown(boolean stopIfNotShown) {
+        this.stopIfNotShown = stopIfNotShown;
+        return this;
     }
 
     @Override
@@ -46,6 +71,8 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            // The screen never opened, so nobody can answer the request there.
+            reportNotShown(listener);
         }
     }
 
@@ -72,10 +99,22 @@
                 }
             }
         });
-        // Exceptions from show are swallowed, so the caller gets no error.
+        // Exceptions from show are not passed on; the listener hears of them only if
+        // stopIfNotShown is set.
         try {
             dialog.show();
         } catch (Exception e) {
+            reportNotShown(listener);
+        }
+    }
+
+    /**
+     * Called when a prompt could not be opened. Stops the listener if the strategy was asked to
+     * treat this as a refusal; a null listener is tolerated.
+     */
+    private void reportNotShown(ActionListener listener) {
+        if (stopIfNotShown && listener != null) {
+            listener.stop();
         }
     }
 }
